Stopping a load ends its loading state unevenly. When a footer load is still running and the user pulls down to refresh, the old task completes the pull-refresh that the new header load has just started. On a normal finish, only header loads do that.

A task stopped through cancelPrev stays in the shared slot, so the next load stops it again and repeats the cleanup. A task cancelled directly never clears its marks, its toast or the slot.

Every task should end its own loading state once, and the same way on every path.

The class keeps one current load in the static slot _loaderAsyncTask. There are three ways a task can leave that role. It can run to the end, and then onPostExecute does the cleanup. It can be stopped by a newer task or by cancelPrev, which goes through one of the two requestStop overloads. It can be cancelled some other way. Each path has its own copy of the cleanup, and the copies disagree.

In onPostExecute, the pull-refresh is completed only when mViewClicked == R.id.headview. Both requestStop overloads call mTaskPullRefreshScroll.onOutterTaskComplete() with no such check. In the overload that takes a context and a view, the pull-refresh is completed whenever the new request comes from a different context or a different view.

Take a concrete case. A task A with mViewClicked = R.id.footview is running in some context X. The user pulls the header, and the list screen constructs a task B with (X, R.id.headview). B's constructor calls A.requestStop(X, R.id.headview). Because R.id.footview differs from R.id.headview, A calls notifyGetDataFinished(footview), which is right. It then also calls onOutterTaskComplete(). That ends the pull-refresh the user just started and that B is about to serve. When B finishes, it completes the refresh a second time. A footer task never started a pull-refresh, so it has nothing to end there.

The second weakness is the slot. Only onPostExecute clears it. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a task stopped by cancelPrev stays in _loaderAsyncTask. It also stays RUNNING until its doInBackground actually returns, and a blocking network call may ignore the interrupt. If the next constructor runs before that, it calls requestStop on the same dead task again. isActive() still reports true, so the adapter gets a second notifyGetDataFinished for the old view, and the toast is cancelled again. A task that is cancelled while still PENDING keeps that status, so the repeat can happen any number of times.

The third weakness is a plain cancel() that bypasses requestStop. The class has no onCancelled, so such a task leaves the adapter in the loading state, leaves the toast on screen and leaves itself in the slot.

I want one routine that ends a task's loading state, used by every path. It should end the adapter mark for mViewClicked. It should complete the pull-refresh only for a header task. It should remember that it has run, and it should clear the slot if the slot still points at this task. I will call it endLoading and give it a boolean that says the state is being handed over to a newer task.

That hand-over case exists today. When the same view in the same context triggers again, the old task leaves the marks in place for the new one. That case must also set the done flag. Otherwise the later onCancelled of the old task would run the cleanup after all and end the marks the new task now owns.

A simpler option would be to delete the pull-refresh call from both requestStop overloads. That breaks the opposite case. If a header task is stopped by a footer request, or by cancelPrev, nothing else would ever complete its pull-refresh. The header view would stay in its refreshing state. The right rule is the one onPostExecute already uses: the header task owns the pull-refresh.

Another option would be to test mRequestStop as the "already ended" flag. That does not work, because wishStopPrev sets mRequestStop without ending anything. Such a task still runs to onPostExecute, which must do the cleanup. So I need a separate private field, mLoadingEnded, set only by endLoading.

Clearing the slot inside endLoading means cancelPrev now leaves _loaderAsyncTask null when it stops a live task. The next constructor then finds nothing to stop, which is correct because the old task is already cancelled. A following wishStopPrev has nothing to flag, which is also harmless.

In the constructors, the old task's requestStop runs before _loaderAsyncTask = this. So the old task can only clear the slot while the slot still points at itself, and the new task is installed afterwards. If requestStop is called on a task that is not in the slot, the identity check leaves the slot alone, as it does today in onPostExecute.

onCancelled, the no-argument form that AsyncTask calls on the main thread after a cancelled run, cancels the toast and calls endLoading(false). After a requestStop, the flag makes its endLoading call a no-op. After a direct cancel, it is the only cleanup that happens. onPostExecute keeps its data handling and its toast logic unchanged. Its own cleanup becomes endLoading(false), which clears the slot a little earlier than before, just ahead of showing or cancelling the toast. Nothing observable depends on that order within the same main-thread call.

Callers keep what they have. Subclasses that override onPostExecute and call super get the same result. The static isActive(AsyncTask) used for a nickname check is untouched. The only visible differences are these: a stopped non-header task no longer completes the pull-refresh, cleanup is not repeated, cancelPrev empties the slot, and a directly cancelled task cleans up. Whether any subclass overrides onCancelled without calling super still has to be checked. Such an override would only lose the new cleanup and would behave as it does today.

For the earlier example, with the new code, B's construction makes A call notifyGetDataFinished(footview) once. The pull-refresh is left alone and B completes it when it finishes. Now take a header task H in context X, stopped by cancelPrev. Today H completes the pull-refresh and stays in the slot. If H is still RUNNING when a later footer task in X is constructed, H is stopped again, so it sends notifyGetDataFinished(headview) and onOutterTaskComplete a second time. With the change, H does each once, and the later task finds an empty slot.

A test should pin down several things. A running footer task stopped by a header request in the same context must not call onOutterTaskComplete. A header task stopped by a footer request must call it once. requestStop called twice must notify the adapter once. A same-view hand-over followed by onCancelled must not notify the adapter. cancelPrev must leave _loaderAsyncTask null. A task that only received wishStopPrev must still end its marks in onPostExecute.

I also update the comments. The class header and the slot comment say the slot is cleared on finish, cancel or stop, and that only a header task completes the pull-refresh. The requestStop comment now points to the shared routine instead of claiming the work is done inline. cancelPrev's comment notes that it empties the slot.

@@ -1,8 +1,10 @@
 /*
  * Base class for background loads that report into a list adapter, a pull-refresh scroll view and
  * a toast, keeping at most one load current through the static _loaderAsyncTask. Each constructor
- * stops whatever task that slot holds and puts itself there, and onPostExecute clears the slot
- * only if it still points at this task. Subclasses supply doInBackground and set the protected
+ * stops whatever task that slot holds and puts itself there. Whether a task finishes, is cancelled
+ * or is stopped, it ends its own loading marks and pull-refresh exactly once and then clears the
+ * slot, but only if the slot still points at this task. Only a task started from the header view
+ * completes the pull-refresh, on every path. Subclasses supply doInBackground and set the protected
  * fields. onPreExecute shows the toast and marks the adapter as loading. onPostExecute pushes
  * mListData into the adapter unless a stop was requested, then ends the loading marks and either
  * shows or cancels the toast.
@@ -38,13 +40,19 @@
 	protected Service mService;
 	protected boolean mRequestStop;
 	/**
+	 * Set once the loading marks and the pull-refresh of this task have been ended, or handed over
+	 * to a newer task, so that stop, cancel and finish never end them a second time. Stays false
+	 * after wishStopPrev(), which only flags the task and leaves the cleanup to onPostExecute.
+	 */
+	private boolean mLoadingEnded;
+	/**
 	 * Compared by identity in requestStop(Context, int) to tell whether a new request comes from
 	 * the same screen.
 	 */
 	Context mContext;
 	/**
-	 * Holds the most recently constructed task until it finishes; every constructor stops the
-	 * previous one before replacing it here.
+	 * Holds the most recently constructed task until it finishes, is cancelled or is stopped;
+	 * every constructor stops the previous one before replacing it here.
 	 */
 	static LoaderAsyncTask _loaderAsyncTask;
 	
@@ -111,21 +119,27 @@
 			}
 		}
 		
-		if (mListAdapter != null)
-			mListAdapter.notifyGetDataFinished(mViewClicked);
-		
-		if (mTaskPullRefreshScroll != null) {//如果存在下拉刷新,则完成刷新
-			// Only a load started from the header view completes the pull-refresh.
-			if (mViewClicked == R.id.headview) mTaskPullRefreshScroll.onOutterTaskComplete();
-		}
+		// Ends the loading marks and, for a header load, the pull-refresh, unless a stop already
+		// did; also releases the slot if it still points at this task.
+		endLoading(false);
 
 		if (mToastStr != null) {
 			mToast.show(mToastStr,0);
 		} else {
 			mToast.cancel();
 		}
-		// The identity check keeps a newer task, which already replaced this one, in the slot.
-		if (_loaderAsyncTask == this) _loaderAsyncTask = null;
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once a cancelled task ends. After a
+	 * requestStop the loading state is already ended or handed over, so only a task cancelled
+	 * directly with cancel() is cleaned up here: its toast is cancelled, its loading marks and
+	 * pull-refresh are ended and the slot is released.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mToast != null) mToast.cancel();
+		endLoading(false);
 	}
 
 	/**
@@ -167,7 +181,8 @@
 	
 	/**
 	 * Because cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, the loading
-	 * marks and the pull-refresh must be ended here.
+	 * marks and, for a header load, the pull-refresh are ended here through endLoading, which
+	 * also releases the slot. Calling this again on the same task does not end them twice.
 	 */
 	public void requestStop() {
 		mRequestStop = true; 
@@ -175,15 +190,14 @@
 		if (isActive()) { //取消已显示的Toast
 			if (mToast != null) mToast.cancel();
 			cancel(true);
-			if (mListAdapter != null) mListAdapter.notifyGetDataFinished(mViewClicked);
-			if (mTaskPullRefreshScroll != null) mTaskPullRefreshScroll.onOutterTaskComplete();
-		}
-	}
-
-
-	/**
-	 * Same as requestStop(), except that the marks are kept when the same view in the same context
-	 * triggered the new task.
+			endLoading(false);
+		}
+	}
+
+
+	/**
+	 * Same as requestStop(), except that the marks and the pull-refresh are handed over to the new
+	 * task, instead of being ended, when the same view in the same context triggered it.
 	 */
 	public void requestStop(Context invokeContext, int invokeEventSrc) {
 		mRequestStop = true;
@@ -192,16 +206,34 @@
 			if (mToast != null) mToast.cancel();
 			cancel(true);
 			
-			//不是同一Context中同一View再次触发时，结束上一请求留下的加载状态
-			if (mListAdapter != null) if (mContext != invokeContext
-					|| mViewClicked != invokeEventSrc) mListAdapter.notifyGetDataFinished(mViewClicked); 
-			//取消之前下拉刷新的效果(状态)
-			if (mTaskPullRefreshScroll != null) if (mContext != invokeContext
-					|| mViewClicked != invokeEventSrc) mTaskPullRefreshScroll.onOutterTaskComplete();
-		}
-	}
+			//不是同一Context中同一View再次触发时，结束上一请求留下的加载状态;否则交给新任务
+			endLoading(mContext == invokeContext && mViewClicked == invokeEventSrc);
+		}
+	}
+
+	/**
+	 * Ends this task's loading state exactly once and releases the slot if it still points at this
+	 * task. The adapter mark for mViewClicked is ended and, only for a load started from the header
+	 * view, the pull-refresh is completed, matching what a finished task does. When handOver is
+	 * true the marks are left for the newer task that took them over, but the task still counts as
+	 * ended so that a later onCancelled does not end them behind the newer task's back.
+	 */
+	private void endLoading(boolean handOver) {
+		// The identity check keeps a newer task, which already replaced this one, in the slot.
+		if (_loaderAsyncTask == this) _loaderAsyncTask = null;
+		if (mLoadingEnded) return;
+		mLoadingEnded = true;
+		if (handOver) return;
+		
+		if (mListAdapter != null) mListAdapter.notifyGetDataFinished(mViewClicked);
+		//如果存在下拉刷新,且本任务由下拉触发,则完成刷新
+		if (mTaskPullRefreshScroll != null && mViewClicked == R.id.headview)
+			mTaskPullRefreshScroll.onOutterTaskComplete();
+	}
+
 	/**
 	 * 取消上一个异步请求
+	 * A task that is still active is stopped and leaves the slot empty.
 	 */
 	public static void cancelPrev() {
 		if (_loaderAsyncTask != null) _loaderAsyncTask.requestStop();
